On the message details screen a user can read a message and tap its link button, but the screen offers no copy action for the text or the link. The button shows only the link's label, so the user cannot see the address before opening it or paste it elsewhere.

Long-pressing the message text should offer to copy that text. Long-pressing the link button should show the address and offer to copy it. An empty value should offer nothing. A normal tap on the button must keep working as it does today.

displayMessageDetails puts the header and messageText into two text views, then sets up openContentButton. The button gets linkLabel as its text and an OpenContentClickListener as its only listener. The link itself is used for two things: deciding whether the button is visible, and being opened on a tap. Its value never reaches the screen, so a user who wants to know where the button leads, or who wants to send the address to someone, has to open it first. The message body has the same gap, because these lines set its text and attach no action to it.

I want a long press on either view to offer a copy. The simplest form would be an OnLongClickListener that copies at once. I decide against it because it overwrites the clipboard without asking, and the user would need a confirmation text that probably does not exist among the app's strings yet. A context menu avoids both problems. Nothing is copied until the user picks the item, and picking it is a clear enough action to go without a toast.

The menu also suits the link because it has a header. I use the address as the header for the button's menu, so a long press answers the question of where the button leads even if the user then dismisses the menu. For the message body, the header is the message's own header. For the item titles I use the platform strings android.R.string.copy and android.R.string.copyUrl, which Android already translates, so no new resources are needed.

OpenContentClickListener is a nested class that receives the fragment, and I follow that shape with CopyContextMenuListener. It implements View.OnCreateContextMenuListener and takes the title, the text to copy, the item's string resource and the fragment. One class serves both views, since only those values differ. The alternative is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected in the fragment. That would need item ids and a branch on the view, and the fragment would have to remember the current message, whereas the listener already carries its own values.

Take a message with header "Update", messageText "Charge tonight", linkLabel "Read more" and link "help/42". Under the present lines the button reads "Read more", a tap opens "help/42", and no line here handles a long press. Under the new lines the tap is the same, and a long press on the button opens a menu headed "help/42" with one item. Choosing that item puts "help/42" on the clipboard. A long press on the body opens a menu headed "Update", and its item copies "Charge tonight".

Now take the same message with an empty link. The button is hidden, as it is today, so its menu cannot be reached by touch. The listener is still attached, in line with how the label and click listener are treated, and the comment there has to say "listeners" instead of "click listener". The listener also returns before adding an item when its text is empty. Android does not show a context menu without items, so a message with an empty messageText gives no pointless copy action either.

displayMessageDetails may run more than once for the same views. Each call builds new listeners from the message it receives, and setOnCreateContextMenuListener replaces the earlier listener, so the menus always match the text on screen. On the button, a long press that opens the menu counts as handled, so releasing the finger does not also trigger the click listener and open the link.

The clipboard work goes into a small private function, copyToClipboard, which fetches ClipboardManager from requireContext() and sets a plain text clip. The clip's label is the menu title, which is only a description and is not part of what gets pasted. The function is called only from a menu item the user has just chosen, so the fragment should still be attached at that point. getArguments2, which DetailsPresenterFactory uses to read the notification details arguments, stays as it is.

Two points sit outside these lines. Tapping the link button logs a UI action, but I do not log copying: reusing the button's trigger would count copies as openings, and a trigger of its own would have to be defined with the logging events. I also still have to check whether the layout makes the content view's text selectable. If it does, the new menu would compete with text selection on a long press, and one of the two should give way.

A test should display a message with a link, open the button's context menu, and check that it has one item and that the header is the link. It should then select the item and compare the primary clip with the link. The same check belongs on the body with messageText. A further case should build the menu for an empty text and expect no items, and another should confirm that a plain click still passes the link to the presenter and leaves the clipboard alone.

@@ -4,10 +4,15 @@
  * for the message id from the navigation arguments, then looks up its views and sets back
  * navigation. The presenter fills the screen through displayMessageDetails and reports errors
  * through showLoading and hideLoading, each of which opens a dialog via the injected DialogHolder.
- * Tapping the link button logs a UI action and asks the presenter to open the link.
+ * Tapping the link button logs a UI action and asks the presenter to open the link. A long press on
+ * the message text or on the link button opens a menu that copies the text or the link.
  */
 package com.ixtatix.welrafen.presentation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -92,11 +97,27 @@
     override fun displayMessageDetails(message: WelraFenMessage) {
         this.titleTextView.text = message.content.header
         this.contentTextView.text = message.content.messageText
-        // The button is hidden when the link is empty, but its label and click listener are still
-        // set.
+        this.contentTextView.setOnCreateContextMenuListener(
+            CopyContextMenuListener(
+                message.content.header,
+                message.content.messageText,
+                android.R.string.copy,
+                this
+            )
+        )
+        // The button is hidden when the link is empty, but its label and listeners are still set.
         this.openContentButton.setVisible(message.content.link.isNotEmpty())
         this.openContentButton.text = message.content.linkLabel
         this.openContentButton.setOnClickListener(OpenContentClickListener(message, this))
+        // The button shows only the label, so the menu is headed by the link itself.
+        this.openContentButton.setOnCreateContextMenuListener(
+            CopyContextMenuListener(
+                message.content.link,
+                message.content.link,
+                android.R.string.copyUrl,
+                this
+            )
+        )
     }
 
     override fun showLoading() {
@@ -117,6 +138,15 @@
     override fun getArguments2() = navArgs
 
     /**
+     * Puts the text on the system clipboard. The label only describes the clip and is not part of
+     * what gets pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Holds the message and the fragment so that a click can log the action and then pass the
      * message's link to the presenter's openContent.
      */
@@ -128,6 +158,28 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of a view with a single item that copies the text. The title heads
+     * the menu and labels the clip. An empty text adds no item, so no menu opens.
+     */
+    class CopyContextMenuListener(
+        val title: CharSequence,
+        val text: CharSequence,
+        val itemTitleResId: Int,
+        val fragment: WelraFenDetailsFragment
+    ) : View.OnCreateContextMenuListener {
+        override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            if (text.isEmpty()) {
+                return
+            }
+            menu.setHeaderTitle(title)
+            menu.add(itemTitleResId).setOnMenuItemClickListener {
+                fragment.copyToClipboard(title, text)
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
